When a user types something that is not a number into the time converter, for example "12abc", "1,5" or an empty field, the from methods fail with the bare NumberFormatException that BigDecimal throws. Its message does not quote the rejected text or say which unit was being read, and is sometimes empty, so the screen or log cannot tell the user what went wrong. Malformed input should still fail with a NumberFormatException, but the message should name the unit and quote the offending text. Valid input must convert exactly as it does now.

Every from method in TimeConverter starts the same way: it hands its string straight to new BigDecimal and then multiplies or divides by a fixed factor. If the string is not a decimal number, the constructor throws a NumberFormatException and nothing in the class adds context. The message BigDecimal produces describes its own parsing state, for instance that some character is not a digit, or it may be empty. It never repeats the input and knows nothing about years, weeks or picoseconds. The activity calls these methods with whatever the user typed, so that message is all it has to show or log.

The weakness is not that an exception is thrown. Rejecting "12abc" is right, and probably the activity already catches NumberFormatException around these calls. I therefore keep the exception type exactly as it is. A different type, or a silent zero, would change what callers get for bad input and could slip past an existing catch block. What I change is the message. It should say which unit was being read and quote the rejected text in full, so the text is useful without any more work by the caller.

The parsing lives in eight places that are nearly identical, so I route all of them through one private static helper, parseAmount. It takes the raw string and a plural unit name. It calls new BigDecimal inside a try. On NumberFormatException it throws a new NumberFormatException whose message reads Cannot read "<text>" as an amount of <unit>: not a decimal number. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps BigDecimal's own detail for anyone debugging. The alternative would be a try/catch repeated in each from method. That would repeat the same eight-line pattern eight times and make it easy for one unit to drift out of step with the others.

The to methods are left alone. They take a BigDecimal that is already parsed, so there is no text to reject. Their division can only fail on a zero divisor, and the divisors are all non-zero literals.

Some edge cases need thought. A null string is not a NumberFormatException case. new BigDecimal with null throws a NullPointerException before anything is parsed, and the helper lets that pass through untouched because it catches only NumberFormatException. So null behaves exactly as today. An empty string, or one with surrounding spaces such as " 1", is rejected today and stays rejected. I deliberately do not trim, because that would start accepting input that is refused now, and nothing asks for that. Exponent notation such as "1e3" stays valid, because the same constructor does the parsing.

The unit names I pass are the plural nouns matching each method: years, days, hours, minutes, weeks, picoseconds, microseconds and milliseconds. In each method the local variable names already say the same thing, so the message and the code agree. The header comment describes what the from methods do, so I add one sentence there about how malformed input is reported. Without it the comment would be incomplete about the new behaviour.

Two examples. fromYear("1.5") today builds 1.5 and multiplies by 31536000, giving 47304000.0. With the helper the same BigDecimal is built and the same product comes back, because the helper returns the constructor's result unchanged. fromYear("12abc") today throws a NumberFormatException carrying only BigDecimal's internal text. With the helper it throws a NumberFormatException whose message is Cannot read "12abc" as an amount of years: not a decimal number, and whose cause is the original exception. fromPicosecond("x") likewise names picoseconds. A valid picosecond input still goes through the scale-24 half-up division unchanged, so "0.0000000000001" still comes out as zero at scale 24, as its comment says.

A test should cover several things. Each from method still returns the same values for valid input, for example fromYear("1") followed by toDay giving 365.000000000000000000000000. Each from method with "abc" throws NumberFormatException with a message containing both "abc" and its unit word. getCause on that exception is itself a NumberFormatException. A null argument still produces a NullPointerException rather than the new message.

@@ -3,54 +3,69 @@
  * each to method turns such a BigDecimal back out with the same literal factor. The factors are
  * fixed multiples of one another, e.g. 3600 is 60 times 60 and 86400 is 24 times 3600. Large units
  * multiply going in and divide, rounded half-up to 24 places, going out; the sub-units do the
- * reverse. No state is kept.
+ * reverse. No state is kept. A string that is not a decimal number makes a from method throw a
+ * NumberFormatException whose message names the unit and quotes the rejected text.
  */
 package app.converter.units.measure;
 
 import java.math.BigDecimal;
 
 public class TimeConverter {
+    // Parses the amount for a from method. BigDecimal's own message does not quote the input and
+    // may be empty, so a malformed string is reported again with its unit and text; the original
+    // exception is kept as the cause. A null string still fails with BigDecimal's NullPointerException.
+    private static BigDecimal parseAmount(String value, String unit) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read \"" + value + "\" as an amount of " + unit + ": not a decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public BigDecimal fromYear(String x) {
-        BigDecimal years = new BigDecimal(x);
+        BigDecimal years = parseAmount(x, "years");
         // 31536000 is 365 times fromDay's 86400, so a year is always exactly 365 days:
         // fromYear("1") passed to toDay gives 365.000000000000000000000000.
         return years.multiply(new BigDecimal("31536000"));
     }
 
     public BigDecimal fromDay(String d) {
-        BigDecimal days = new BigDecimal(d);
+        BigDecimal days = parseAmount(d, "days");
         return days.multiply(new BigDecimal("86400"));
     }
 
     public BigDecimal fromHour(String h) {
-        BigDecimal hours = new BigDecimal(h);
+        BigDecimal hours = parseAmount(h, "hours");
         return hours.multiply(new BigDecimal("3600"));
     }
 
     public BigDecimal fromMinute(String m) {
-        BigDecimal minutes = new BigDecimal(m);
+        BigDecimal minutes = parseAmount(m, "minutes");
         return minutes.multiply(new BigDecimal("60"));
     }
 
     public BigDecimal fromWeek(String w) {
-        BigDecimal weeks = new BigDecimal(w);
+        BigDecimal weeks = parseAmount(w, "weeks");
         // 604800 is 7 times 86400.
         return weeks.multiply(new BigDecimal("604800"));
     }
 
     public BigDecimal fromPicosecond(String m) {
-        BigDecimal picoseconds = new BigDecimal(m);
+        BigDecimal picoseconds = parseAmount(m, "picoseconds");
         // Results below 24 decimal places are lost: "0.0000000000001" gives zero at scale 24.
         return picoseconds.divide(new BigDecimal("1000000000000"), 24, BigDecimal.ROUND_HALF_UP);
     }
 
     public BigDecimal fromMicrosecond(String m) {
-        BigDecimal microseconds = new BigDecimal(m);
+        BigDecimal microseconds = parseAmount(m, "microseconds");
         return microseconds.divide(new BigDecimal("1000000"), 24, BigDecimal.ROUND_HALF_UP);
     }
 
     public BigDecimal fromMillisecond(String m) {
-        BigDecimal milliseconds = new BigDecimal(m);
+        BigDecimal milliseconds = parseAmount(m, "milliseconds");
         return milliseconds.divide(new BigDecimal("1000"), 24, BigDecimal.ROUND_HALF_UP);
     }
 
